Switching the collision group to a new route currently takes two separate calls, one to clear and one to add. If the clear is forgotten, the group is never told to drop the old route. Let callers of this delegate replace the collision route in one step, with or without the pixel interval and grid radius settings. A replacement with no points should simply leave no route. Existing calls must behave as they do now.

The delegate offers two ways to register a route, one with just the points and one that also takes pixInterval and gridRadiusPercent, plus a separate clearRoute4Collision. Both add methods only forward an add to the SDK group when that group is non-null; neither tells it to forget what it had. That a separate clear exists suggests routes pile up in the SDK until it is called, though that is probably rather than provably so from here. Either way, a caller whose route changes after a reroute has to remember the clear and put it before the add, and nothing in this class expresses that pairing.

I want a replace operation next to each add, with the same parameters as that add. Making the existing add methods clear first would be shorter, but it would break anyone who deliberately registers several alternative routes, so those stay exactly as they are. A boolean argument on the add methods would also work, but a call ending in a bare true reads poorly beside a float and a long. A distinct name, replaceRoute4Collision, says what happens. Each version calls this class's own clear and then its own add, so point conversion and the check for a null group remain in the methods that already have them.

The case that needs a decision is a replacement with nothing in it. Replacing a route by no route most naturally means that none remains, so the clear always goes out, and the add follows only when the list is non-null and non-empty. Take a group holding route A. Today, addRoute4Collision with a two-point route B sends the SDK one add and no clear; the new call sends a clear and then an add of B's two converted points. With an empty list, today's add still forwards the converted list and leaves A uncleared, while the new call sends only the clear.

The tuned version passes its numbers along untouched: replacing with pixInterval 20 and gridRadiusPercent 0.5f gives a clear followed by an add carrying 20 and 0.5f. I add no range check, since the matching add has none either. The pair of SDK calls is not atomic, so this is a convenience for callers working in sequence, not a guarantee against concurrent use of the group.

These are new public methods of the delegate and carry no @Override. Code that only holds the platform-neutral interface will probably need them declared there before it can reach them, which is a separate step. A test with a mocked SDK group should pin the order of clear before add for both versions, the unchanged tuning values, and a lone clear for null and empty lists. It should also confirm that a null group is tolerated and that the plain add methods still never trigger a clear.

@@ -66,12 +66,40 @@
         }
     }
 
+    /**
+     * Clears the group's collision route and then adds the given one in its place.
+     *
+     * @param points new route; null or empty leaves the group without a route
+     */
+    public void replaceRoute4Collision(List<LatLng> points) {
+        clearRoute4Collision();
+        // Nothing to add for an empty replacement: the clear alone is the wanted result.
+        if (points != null && !points.isEmpty()){
+            addRoute4Collision(points);
+        }
+    }
+
     @Override
     public void addRoute4Collision(List<LatLng> points, long pixInterval, float gridRadiusPercent) {
         if (collisionGroup != null){
             // pixInterval and gridRadiusPercent reach the SDK unchanged; no range check happens
             // here.
             collisionGroup.addRoute4Collision(Converter.converterLatLngList(points), pixInterval, gridRadiusPercent);
+        }
+    }
+
+    /**
+     * Clears the group's collision route and then adds the given one with its own tuning values.
+     *
+     * @param points new route; null or empty leaves the group without a route
+     * @param pixInterval passed on unchanged, as in the matching add method
+     * @param gridRadiusPercent passed on unchanged, as in the matching add method
+     */
+    public void replaceRoute4Collision(List<LatLng> points, long pixInterval, float gridRadiusPercent) {
+        clearRoute4Collision();
+        // The tuning values only matter when there is a route to add.
+        if (points != null && !points.isEmpty()){
+            addRoute4Collision(points, pixInterval, gridRadiusPercent);
         }
     }
 
